The account tests check which message a user sees when the register or forgot-password screen turns a request down. They never check that the screen is still there afterwards. A screen that showed the right text and then closed itself would lose everything the user typed, and the test for a taken e-mail would still pass. These tests should fail whenever a rejected input or a server refusal closes the screen. They should also show that someone whose e-mail is already registered can correct just the address, get an account and sign in with it.

The present tests treat a rejection as a matter of text only. Each of the six bad attempts on the register form compares the string returned by `fill` with a string resource, and the two rejections on the forgot-password screen compare `snackbar(forgot)` with an expected message. None of these places looks at `isFinishing`. The comment at the top says that an accepted request closes the screen, but it does not say whether a rejected one should leave it open, and the tests share that gap.

The gap matters because Robolectric lets a test keep using an activity after it has called `finish()`. The views are still there, `setText` still works and `performClick` still reaches the listener. A screen that wrongly closes itself on a rejection can therefore be driven through the remaining attempts as if nothing had happened, whereas on a device the user would be back on the previous screen with an empty form.

The taken e-mail is the clearest example. Suppose the register screen shows "This e-mail is already registered" and then finishes. Under the present lines, `waitUntil` sees a snackbar, the text matches, and `tvSignIn` is still clickable, because finishing an activity does not change that flag. The test passes. Under the new lines the text matches as before, then `assertFalse` finds `isFinishing` true and fails with "RegisterActivity closed after: This e-mail is already registered", which names both the screen and the message.

The second example is the attempt with mobile number "1234567". If that rejection closed the screen, the present `assertEquals` on `mobileNumberValidation` would still pass. The later `waitUntil { register.isFinishing }` would then be satisfied before the server had answered the good attempt, so the toast comparison would probably run too early and fail there, far from the cause. With the new check the failure lands on the seven-digit attempt itself. The same reasoning holds for the forgot-password test, which also ends by waiting for `isFinishing`.

I put the two facts about a rejection, the right text and an open screen, into one helper, `assertRefused`. Writing a separate `assertFalse` after every comparison would work too, but it would double the block of six attempts, and the next field added to the form could easily miss its second line. A single check at the end of the six attempts would be shorter, but it could not say which attempt closed the screen.

The helper takes the shown text as an argument instead of reading the snackbar itself. That suits both ways in which these tests obtain it: `fill` already returns the text for the register form, while the forgot-password test reads it after its own click. The order of evaluation matters here. Kotlin evaluates the arguments before it enters the function, so `fill` has already clicked the button by the time `isFinishing` is read inside. The parameter is nullable because `fill` returns `String?`, and a missing snackbar still fails the comparison as it does now.

An open screen is only useful if it still works, and a clickable button is weak evidence of that. I therefore continue the taken e-mail test with a second attempt on the same screen. It sets `etEmail` to "corrected@example.com", clicks `tvSignIn` again and expects the account to be created. I change only the address on purpose, because that is what a user would do after reading the message. Calling `fill` again would type every field anew and hide a form that had been cleared.

That second attempt rests on two assumptions. The register screen probably leaves the other fields alone when the server refuses, and the stub server probably objects only to the address and not to the rest of the details. If the first turns out to be false, the test will show a real annoyance for users. If the second is false, the stub needs a look, not the screen.

Success now has to be checked in two tests, so the steps that confirm a new account move into `assertAccountCreated`. It waits for the register screen to finish, compares the toast with `registerSuccess`, signs in on a new `LoginActivity` and waits for `KEY_IS_LOGIN`. These are the steps that the first register test performs today, in the same order. The mixed-case check survives, since that test still registers "New@Example.com" and passes "new@example.com" to the helper for the sign-in. Both helpers are ordinary functions with the screen as a parameter, not extensions like `fill`, so names such as `app` and `prefs` cannot resolve to a member of the activity by accident.

Timing needs some care for the server refusals. The reply arrives on another thread, so `isFinishing` must not be read before the answer has been handled. Both places already wait for the server's text before they compare it, and `assertRefused` comes after that wait, so the existing waits are enough. In the retry, the old snackbar may still be showing, but nothing there reads it: the helper waits for the screen to close instead.

No existing check is lost. All eight rejection texts are still compared, the `isClickable` assertion stays, and the final forgot-password request for "Donor@example.com" still has to close its screen. Only an import for `assertFalse` is needed besides the helpers. The header comment has to change as well, because it should state that both kinds of rejection leave the screen open, and it should introduce the two new helpers next to `fromLogin` and `fill`.

@@ -1,10 +1,11 @@
 /*
  * Drives the login, register and forgot-password screens in Robolectric against the stub server,
  * and checks what the user sees. Each rejected input should produce its snackbar text, a refusal
- * should show the server's message, and an accepted request should show a toast and close the
- * screen. fromLogin reaches a screen by clicking the login link and building the activity from the
- * intent that click started. fill enters one attempt on the register form and returns the snackbar
- * it produces.
+ * should show the server's message, and both should leave the screen open for another try. An
+ * accepted request should show a toast and close the screen. fromLogin reaches a screen by clicking
+ * the login link and building the activity from the intent that click started. fill enters one
+ * attempt on the register form and returns the snackbar it produces. assertRefused checks an
+ * attempt that was turned down, and assertAccountCreated one that made an account.
  */
 package com.velratia
 
@@ -14,6 +15,7 @@
 import com.velratia.MainUI.Login.RegisterActivity
 import com.velratia.Utils.AppConstants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +50,24 @@
         return snackbar(this)
     }
 
+    /** Checks that the user was told [expected] and that [screen] is still open for another try. */
+    private fun assertRefused(screen: android.app.Activity, expected: String, shown: String?) {
+        assertEquals(expected, shown)
+        // Robolectric keeps the views of a finished activity working, so a screen that closed by
+        // mistake would go unnoticed without this check.
+        assertFalse("${screen.javaClass.simpleName} closed after: $expected", screen.isFinishing)
+    }
+
+    /** Waits until [register] reports success and closes, then signs in with the new account. */
+    private fun assertAccountCreated(register: RegisterActivity, email: String, password: String) {
+        waitUntil { register.isFinishing }
+        assertEquals(app.getString(R.string.registerSuccess), ShadowToast.getTextOfLatestToast())
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.binding.etEmail.setText(email); login.binding.etPassword.setText(password)
+        login.binding.tvSignIn.performClick()
+        waitUntil { prefs.getBoolean(com.velratia.Utils.MySharedPreferences.KEY_IS_LOGIN) }
+    }
+
     @Test
     fun registerChecksEachFieldInOrderThenCreatesTheAccount() {
         val register = fromLogin({ it.binding.tvRegister }, RegisterActivity::class.java)
@@ -55,21 +75,16 @@
         // passed. "new@" fails the email check before the password is read. Five password
         // characters are rejected where six pass. After that, a mismatch, empty first and last
         // names, and a seven-digit mobile number fail in turn.
-        assertEquals(app.getString(R.string.emailValidation), register.fill("new@", "123", "456", "", "", ""))
-        assertEquals(app.getString(R.string.Passwordmustbe), register.fill("new@example.com", "12345", "12345", "", "", ""))
-        assertEquals(app.getString(R.string.Makesurepassword), register.fill("new@example.com", "123456", "654321", "", "", ""))
-        assertEquals(app.getString(R.string.firstnameValidation), register.fill("new@example.com", "123456", "123456", "", "", ""))
-        assertEquals(app.getString(R.string.lastNameValidation), register.fill("new@example.com", "123456", "123456", "Ali", "", ""))
-        assertEquals(app.getString(R.string.mobileNumberValidation), register.fill("new@example.com", "123456", "123456", "Ali", "Saleh", "1234567"))
+        assertRefused(register, app.getString(R.string.emailValidation), register.fill("new@", "123", "456", "", "", ""))
+        assertRefused(register, app.getString(R.string.Passwordmustbe), register.fill("new@example.com", "12345", "12345", "", "", ""))
+        assertRefused(register, app.getString(R.string.Makesurepassword), register.fill("new@example.com", "123456", "654321", "", "", ""))
+        assertRefused(register, app.getString(R.string.firstnameValidation), register.fill("new@example.com", "123456", "123456", "", "", ""))
+        assertRefused(register, app.getString(R.string.lastNameValidation), register.fill("new@example.com", "123456", "123456", "Ali", "", ""))
+        assertRefused(register, app.getString(R.string.mobileNumberValidation), register.fill("new@example.com", "123456", "123456", "Ali", "Saleh", "1234567"))
         // The account is registered with mixed case and signed in below in lower case, so the
         // sign-in succeeds whatever the letter case.
         register.fill("New@Example.com", "123456", "123456", "Ali", "Saleh", "96551234")
-        waitUntil { register.isFinishing }
-        assertEquals(app.getString(R.string.registerSuccess), ShadowToast.getTextOfLatestToast())
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.binding.etEmail.setText("new@example.com"); login.binding.etPassword.setText("123456")
-        login.binding.tvSignIn.performClick()
-        waitUntil { prefs.getBoolean(com.velratia.Utils.MySharedPreferences.KEY_IS_LOGIN) }
+        assertAccountCreated(register, "new@example.com", "123456")
     }
 
     @Test
@@ -79,8 +94,13 @@
         // The reply arrives on another thread, so the snackbar is polled until the server's answer
         // shows.
         waitUntil { snackbar(register) != null }
-        assertEquals("This e-mail is already registered", snackbar(register))
+        assertRefused(register, "This e-mail is already registered", snackbar(register))
         assertTrue(register.binding!!.tvSignIn.isClickable)
+        // Only the address is typed again, as a user would do after reading the message. The other
+        // fields have to keep what the refused attempt entered for this request to be accepted.
+        register.binding!!.etEmail.setText("corrected@example.com")
+        register.binding!!.tvSignIn.performClick()
+        assertAccountCreated(register, "corrected@example.com", "123456")
     }
 
     @Test
@@ -90,13 +110,13 @@
         // waiting for the network.
         forgot.binding!!.etEmail.setText("donor@example")
         forgot.binding!!.tvForgot.performClick()
-        assertEquals(app.getString(R.string.emailValidation), snackbar(forgot))
+        assertRefused(forgot, app.getString(R.string.emailValidation), snackbar(forgot))
         forgot.binding!!.etEmail.setText("nobody@example.com")
         forgot.binding!!.tvForgot.performClick()
         // The earlier validation snackbar may still be showing, so the wait lasts until different
         // text replaces it.
         waitUntil { snackbar(forgot) != app.getString(R.string.emailValidation) }
-        assertEquals("This e-mail is not registered", snackbar(forgot))
+        assertRefused(forgot, "This e-mail is not registered", snackbar(forgot))
         forgot.binding!!.etEmail.setText("Donor@example.com")
         forgot.binding!!.tvForgot.performClick()
         waitUntil { forgot.isFinishing }
